A login that does not go through leaves the attempted user behind as the current user. The app then works from that user's empty room, coin and id values, while the stored session may still belong to someone else. Overlapping logins make it worse, because every reply is acted on in whatever order it lands.

After a failed login, the user who was current before should be current again. A newer login should replace one still waiting, which is cancelled and reports nothing to its caller. An accepted login must always end with its own user as current, even if the session was cleared meanwhile.

The trouble starts with one assignment. login2 writes the given user into currentUser before the request goes out, and none of the reply paths touches the field again. The comment on the field says as much: it holds the attempted user whatever the reply is. That is fine when the login is accepted and wrong in every other case.

It matters because currentUser is more than a name badge. Callers read roomNum, roomId, coins, targetUserId and phone from it, and compare ids through isSameUser. A User built for a login form probably carries little beyond a phone and a password, so after a refusal those reads come from an object that never had the values. Someone in a live room who mistypes a password would then send feedback with no room number.

Take a concrete case. The current user has userId 7 and roomNum "88", and login2 is called with a new user that has only a phone and a password. The reply has a null code, which parseIntOrMinusOne turns into -1, and the message "wrong password". Under the present lines the text reaches callback.onSuccess and currentUser stays the form's user, so userId 7 is gone. Under the new lines the same text reaches the same callback, but currentUser is the userId 7 object again by the time the callback runs.

The second weakness is overlap. onSubscribe receives a Disposable and throws it away, so nothing can stop a login once it is sent, and onNext and onError never ask whether they belong to the latest call. Suppose login A is sent, then login B, and B's reply comes first. B is accepted, A is refused a moment later, and A's caller is told so while B's user is in place. If A is accepted last, its status event goes out and its callback runs with B's user still current.

These two belong together, because putting a user back is only safe when I know whose turn it is. If B remembered whatever it found in the field while A was still waiting, it would remember A's attempted user, and a refusal of B would restore somebody who never signed in. So B first gives up A, which puts the earlier user back, and only then reads the field.

I considered the smaller route of assigning currentUser only when the login is accepted. It would make the restore unnecessary, but the field's comment documents that the user is set before the request is sent, and something on the request path may depend on that. I cannot rule it out from here, so I keep the early assignment and undo it when needed. The cost is that anything another screen writes to the attempted user while the reply is pending goes away with that user after a refusal.

The state for this is small: the attempted user, the user it displaced, and the Disposable for the request. I put it in a private nested class, LoginAttempt, with a static pendingLogin pointing at the one still waiting. Loose static fields would also work, but an older listener would then read the newer call's values. With an object per call, each listener holds its own attempt and can ask whether it is still the pending one.

Cancelling alone is not enough. Disposing the request should stop the reply in nearly all cases, but a delivery already under way can still arrive, so onNext and onError both return early when their attempt is no longer pending. I want both: the check protects the state, and the dispose avoids leaving a pointless request running. How ApiMethods.subscribe passes the Disposable on still has to be checked; if it never did, request would stay null and the check would carry the behaviour by itself.

Clearing the session while a login is waiting needs care in both directions. clearSession drops the cached user, which can happen when a logout reply lands after a new login has started. If that login is then refused, restoring the displaced user would bring back someone who has just been signed out. So reject only restores when currentUser is still the attempted user; if it is null or some fresh User, it is left alone.

If the login is accepted after such a clearing, the present lines announce a successful login while the field holds null or a blank User. accept therefore assigns the user again. In the ordinary case this writes the object that is already there. It happens before the LOGIN_STATUS event is posted, so a subscriber that reads the current user in response sees the right one.

Order matters on the refusal side too. The attempt is settled before callback.onSuccess is called, because a caller may well start another login from there. Were it settled afterwards, the retry would find an old attempt still pending. I settle inside the two branches and not at the top of onNext, since parseIntOrMinusOne throws for non-numeric text; if that exception is routed to onError, the attempt is still pending and its caller still hears about it.

The callback names read the wrong way round: the refusal text goes to onSuccess, and the accepted branch calls onFailure. Callers are written against that, so I leave the names and the routing alone. The "connect" texts keep their toast as well; the only difference there is that the user is put back first. A stream that completes without any reply also counts as not gone through, so onComplete rejects a still pending attempt. After a normal reply the attempt is already settled and onComplete does nothing.

The one silence a caller may notice is that a replaced login never calls back. For a double tap on the submit button this is what I want, since the second call answers for the same screen and the first would only repeat it. Because the replacement begins after the network check, a second tap without a connection shows its toast and leaves the first login waiting as it was.

Tests should pin the state and not just the callbacks. A refused login, by code and by error, should leave the very object that was current before, and null when there was none. Two overlapping logins should call back only the second, and if that is refused the user from before the first should return. Clearing the session mid-flight should be tried with both outcomes: a refusal must not revive the old user, and an acceptance must leave the new one in the field.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user in a static field and runs login and logout requests through the API
  * client. login2 stores the given user, sends its phone, password, device id, model, manufacturer
- * and push id, and routes the reply to the caller's LoginCallback. logout and logout2 hand the
+ * and push id, and routes the reply to the caller's LoginCallback. A newer login2 call replaces one
+ * still waiting, and a login that does not go through gives currentUser back to the user it
+ * displaced. logout and logout2 hand the
  * logout request to a LogoutObserver whose navigation never opens the login screen. Login state is
  * judged only by a non-empty stored session id, not by currentUser. clearSession blanks the stored
  * session, token, CSRF and UUID values and drops the cached user.
@@ -31,9 +33,15 @@
 public class LoginHelper {
     /**
      * getCurrentUser fills this lazily, and login2 sets it before the request is sent, so it holds
-     * the attempted user whatever the reply is. clearSession resets it to null.
+     * the attempted user while the reply is pending. A login that does not go through puts the
+     * earlier user back. clearSession resets it to null.
      */
     public static User currentUser;
+
+    /**
+     * The login whose reply is still awaited, or null when there is none.
+     */
+    private static LoginAttempt pendingLogin;
 
     public static void logout2(Activity activity) {
         // With false, LogoutNavigationRunnable selects a tab or finishes the activity instead of
@@ -85,6 +93,11 @@
         currentUser = null;
     }
 
+    /**
+     * Only one login waits at a time: calling this again cancels the earlier request, whose
+     * callback is then never called. The given user stays in currentUser only if the login is
+     * accepted.
+     */
     public static void login2(User user, Activity activity, LoginCallback callback) {
         // Without a connection it shows a toast and returns before currentUser changes or any
         // request starts.
@@ -92,23 +105,30 @@
             Tools.showToast(activity, R.string.login_no_network);
             return;
         }
-        currentUser = user;
+        LoginAttempt attempt = LoginAttempt.begin(user);
         ObserverOnNextListener listener = new ObserverOnNextListener() {
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                attempt.request = d;
             }
 
             @Override
             public void onNext(Object result) {
+                // A reply already on its way can outrun the cancelling of its request, so a
+                // replaced login is turned away here as well.
+                if (!attempt.isPending()) {
+                    return;
+                }
                 String str;
                 LoginBase loginResult = (LoginBase) result;
                 // parseIntOrMinusOne gives -1 for a null, empty or "null" code and throws
                 // NumberFormatException for non-numeric text. In the -1 branch the message goes to
                 // callback.onSuccess unless it contains "connect". Any other code posts a
                 // LoginService(true) status event, resumes push and calls callback.onFailure.
+                // Both branches settle the attempt first, so the callback may start a new login.
                 if (NullHelper.parseIntOrMinusOne(loginResult.getCode()) == -1) {
+                    attempt.reject();
                     if (loginResult.getMessage() != null) {
                         str = NullHelper.nonEmptyOrEmpty(loginResult.getMessage());
                     } else {
@@ -120,6 +140,8 @@
                         callback.onSuccess(str);
                     }
                 } else {
+                    // Before the event, so that its subscribers find the right current user.
+                    attempt.accept();
                     EventBus.getDefault().post(new LoginService(true, "LOGIN_STATUS"));
                     JPushInterface.resumePush(activity.getApplicationContext());
                     callback.onFailure();
@@ -128,6 +150,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!attempt.isPending()) {
+                    return;
+                }
+                attempt.reject();
                 // Same "connect" test as onNext: matching error text shows the no-network toast.
                 // Any other text goes to callback.onSuccess, and a null message is passed as empty
                 // text.
@@ -141,6 +167,10 @@
 
             @Override
             public void onComplete() {
+                // Still pending here means the stream ended without any reply.
+                if (attempt.isPending()) {
+                    attempt.reject();
+                }
             }
         };
         String phone = NullHelper.nonEmptyOrEmpty(user.phone);
@@ -156,4 +186,57 @@
                 phone, password, deviceId, model, manufacturer, jPushId
         ), listener);
     }
+
+    /**
+     * One login2 call, from the moment its user takes over currentUser until it is settled. It
+     * remembers the user it displaced.
+     */
+    private static final class LoginAttempt {
+        private final User user;
+        private final User previousUser;
+        private Disposable request;
+
+        private LoginAttempt(User user, User previousUser) {
+            this.user = user;
+            this.previousUser = previousUser;
+        }
+
+        static LoginAttempt begin(User user) {
+            // Giving up the waiting login puts its displaced user back, so currentUser is read
+            // only after that and never yields a user who was merely attempted.
+            if (pendingLogin != null) {
+                pendingLogin.abandon();
+            }
+            LoginAttempt attempt = new LoginAttempt(user, currentUser);
+            currentUser = user;
+            pendingLogin = attempt;
+            return attempt;
+        }
+
+        boolean isPending() {
+            return pendingLogin == this;
+        }
+
+        void accept() {
+            pendingLogin = null;
+            // clearSession may have dropped the user while the reply was pending.
+            currentUser = user;
+        }
+
+        void reject() {
+            pendingLogin = null;
+            // If clearSession ran in the meantime, the displaced user is signed out too and must
+            // not come back.
+            if (currentUser == user) {
+                currentUser = previousUser;
+            }
+        }
+
+        private void abandon() {
+            reject();
+            if (request != null) {
+                request.dispose();
+            }
+        }
+    }
 }
